The saved bank account lookup only copes with a tidy account number. If the server sends a blank or null number, or one too long for a long, the response handler throws. The screen then gets no step to open, no error, and a fetching message that never goes away. A failed call leaves that message up too.

A blank or null number should lead to the add-account step, and a long number should work. Unreadable numbers should show the existing parse error without disturbing the stored details. A null name or bank should read as empty, and every outcome should clear the fetching message.

The weak point is the test that picks the next step. Today the success handler reads three strings, stores them in account, name and bank, and then evaluates Long.parseLong(account) > 0. That call throws NumberFormatException for anything that is not a whole number within the range of a long. The catch beneath it names only JSONException, so the failure leaves onSuccess altogether. No event is posted, the parse-error text is never shown, and the fetching message is not cleared. Whether the app then crashes or the failure is swallowed depends on the code that runs the callback, which I would still have to check, but neither result is good for the user.

The inputs that trigger this are ordinary. A user with no saved account may well come back with an empty number, or with JSON null, which Android's getString turns into the word "null". Neither parses. The comment in the code says account numbers can be longer than an int holds, but a long has a ceiling as well, at nineteen digits. Some account numbers are longer than that, and they fail in the same place.

These cases need different answers. A blank or null number says that nothing is saved, which is what zero says today, so it belongs with the add-account step. A long run of digits is a real account and belongs with withdraw. Text such as "12-34" is neither, and guessing would be wrong: opening withdraw would trust a bad value, and opening add-account would tell someone with an account that they have none. The existing parse error is the honest answer there.

For the number itself I choose BigInteger and its signum. It accepts the same signed whole numbers that Long.parseLong accepts, without the upper limit, and it throws the same NumberFormatException for everything else. Every value that parses today therefore keeps its outcome: positive goes to withdraw, zero and negative go to add-account. Just widening the catch would stop the escape but would turn a valid long number into an error. Testing for digits by hand would mean restating the rules for signs and zeros.

I trim the number before testing it. Padding makes Long.parseLong throw today, so no value that currently works is affected, and a number made only of spaces becomes empty and counts as no account. The trimmed form is also what gets stored, so the withdraw step receives a clean value. I leave name and bank untrimmed, since spaces there cause no failure. Spaces inside a number stay unreadable and lead to the parse error.

Null needs care because absent and null are different things here. A missing key currently throws JSONException and ends in the parse error, and that should remain so, since it means the response has the wrong shape. isNull alone answers true for both, so the reading helper asks has first and only then isNull. I use the same helper for name and bank. The wallet screen hands vm.name, vm.bank and vm.account to the withdraw fragment, so a null name would otherwise reach it as the literal word "null".

The order of assignment matters too. Today account is overwritten before name and bank have been read, so a response lacking bank leaves a new number beside an old bank. It also means an unreadable number is already stored by the time the parse fails. I read all three into locals, decide whether an account is on file, and only then assign the fields. They are still set before the event is posted, so an observer reading them on arrival finds the matching values.

Sending unreadable numbers to onError exposes the other half of the problem. Both onError and onNoInternet drop pb and post err, but neither touches info, so the fetching text would sit beside the error. I clear info in both. That covers server errors and a missing connection as well, which is right, because the request has ended in each case. The remark that the success path clears the message then becomes too narrow, so I reword it.

Take a number of "" with a name and bank present. Under the present lines account becomes "", Long.parseLong throws, and event gets nothing. Under the new lines the text is empty, the check answers false without building a BigInteger, event receives "addAccount" and info is cleared. Now take "12345678901234567890", which has twenty digits. It throws at present; with BigInteger its signum is 1, so event receives "withdraw" and account holds all twenty digits.

One limit remains. If the server sends a very long number as a bare JSON number instead of a string, the JSON parser probably turns it into a floating-point value, and its text would have an exponent. BigInteger rejects that, so the user sees the parse error. That is better than rounded digits passing as an account, and the exact ones cannot be recovered at this point.

Tests should pin the outcome for each kind of number: "12345" and the twenty-digit value give withdraw; "0", "-1", "", spaces and null give addAccount; "12-34" gives the parse error with no new event. A test should also check that a failed response after a good one leaves account, name and bank as they were, that a missing key still ends in the parse error, and that a null name reads as empty. Finally, info should be empty after onError and after onNoInternet.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's saved bank account details from the server. It then tells the screen, through
  * the event LiveData, whether to open the withdraw step or the add-account step. The account, name
- * and bank fields keep the last parsed values for the screen to read once the event arrives. info
- * carries a fetching message while the request runs.
+ * and bank fields keep the last parsed values for the screen to read once the event arrives. A
+ * blank or null account number counts as no account. One that is not a whole number is reported
+ * through err and leaves the fields as they were. info carries a fetching message while the request
+ * runs and is emptied once it ends.
  */
 package com.melriNia.viewModels.vm1;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigInteger;
 
 public class WalletWithdrawVm extends AndroidViewModel {
 
@@ -49,7 +53,7 @@
     private void fetchAccountCall() {
 
         // The fetching message is posted before the request is built, so it shows during the call;
-        // the success path clears it.
+        // every outcome of the call clears it.
         info.postValue(context.getString(R.string.fetching_acc_details));
 
         FormBody requestBody = new FormBody.Builder()
@@ -62,6 +66,7 @@
 
                 pb.postValue(false);
                 err.postValue(context.getString(R.string.no_int_con));
+                info.postValue("");
             }
 
             @Override
@@ -69,6 +74,7 @@
 
                 pb.postValue(false);
                 WalletWithdrawVm.this.err.postValue(err);
+                info.postValue("");
             }
 
             @Override
@@ -77,16 +83,23 @@
                 try {
                     JSONObject object = new JSONObject(responseBody);
 
-                    // getString throws JSONException when any of the three keys is absent, which
+                    // readText throws JSONException when any of the three keys is absent, which
                     // sends the response into the parse-error path below.
-                    account = object.getString("number");
-                    name = object.getString("name");
-                    bank = object.getString("bank");
+                    String number = readText(object, "number").trim();
+                    String holderName = readText(object, "name");
+                    String bankName = readText(object, "bank");
 
-                    // account numbers can be longer than an int holds
-                    if (Long.parseLong(account) > 0) {
+                    // Decided before the fields are touched, so a number that cannot be read
+                    // leaves the last parsed values in place.
+                    boolean onFile = isOnFile(number);
+
+                    account = number;
+                    name = holderName;
+                    bank = bankName;
+
+                    if (onFile) {
                         // A number above zero, for example "12345", means an account is on file.
-                        // Zero or a negative value leads to the add-account step.
+                        // No number, zero or a negative value leads to the add-account step.
                         event.postValue("withdraw");
                     } else {
                         event.postValue("addAccount");
@@ -97,7 +110,8 @@
                     err.postValue("");
                     info.postValue("");
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // NumberFormatException means the account number is not a whole number.
                     // Calls the callback's own onError, so a malformed response drops the progress
                     // flag and shows the parse-error text the same way a server error does.
                     onError(context.getString(R.string.parse_error));
@@ -106,6 +120,24 @@
         });
     }
 
+    // A key that is present but holds JSON null reads as empty text, because getString would hand
+    // back the word "null". An absent key still throws JSONException.
+    private String readText(JSONObject object, String key) throws JSONException {
+
+        if (object.has(key) && object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    // Tells whether the number stands for a saved account. Empty text means none is saved.
+    // BigInteger is used because an account number can have more digits than a long holds. Text
+    // that is not a whole number throws NumberFormatException.
+    private boolean isOnFile(String number) {
+
+        return !number.isEmpty() && new BigInteger(number).signum() > 0;
+    }
+
     @Override
     protected void onCleared() {
     }
